The calendar row item treats midnight as the start of a new day. Someone still awake at 01:30 therefore sees the evening they are living through lose its today marking, and the next date stops looking like a future row before they have slept. For a sleep calendar that is the wrong moment to move on.

Let whoever constructs the mapper choose the morning time at which the next day begins, and have both the today flag and the future row colour follow it. A time of noon or later should be refused. Existing construction must keep working and keep midnight.

The mapper decides two things from the current date. The isToday flag is true when localDate equals LocalDate.now(), and rowIndex takes the row_future colour when localDate is after LocalDate.now(), otherwise row_current. Both turn over at local midnight, and nothing in the constructor, which takes only the string resolver, lets anyone say otherwise.

Midnight is a poor boundary for this particular screen. Take a user awake at 01:30 on 11 March. The row for 10 March, the evening they have not yet finished, gets isToday false, and the row for 11 March gets isToday true and row_current. If the day is set to begin at 04:00, I want the reverse: 10 March stays today until four, and 11 March is still a future row. At 04:00 exactly the calendar should move on, so the comparison has to be strictly before the chosen time.

There is a smaller awkwardness in the same lines. The clock is read twice for one item, once for the flag and once for the colour. If midnight falls between the reads, the row for the new date can end up with isToday false and yet the row_current colour. It is a narrow window, but once the boundary is something a caller picks, the two fields should plainly rest on a single answer. I will work out the current day once at the top of map and use it in both places.

The choice belongs in the constructor as a LocalTime. It is a setting for the whole calendar, not something that differs from row to row, and map overrides a method of the base Mapper, so its signature is not mine to widen. A plain number of hours would also work, but it would need its own range check and could not express half past four. Passing in a ready-made date instead would be worse, because a mapper that lives for a while would hold on to a stale day.

Compatibility needs care, since the mapper is built from Java in ProviderFactory with one argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. The default is midnight, and no local time is before midnight, so the date that comes out is simply the date of the current moment. That is what LocalDate.now() gives in the same default zone. LoadSleepSessionsUseCase and SleepWeekUseCases, which call map with an entity, have nothing to alter.

I also want to refuse times from noon onwards. The rule is that a moment before the start belongs to the previous date, and this only makes sense for a morning start. With 20:00, someone looking at the calendar at three in the afternoon would find yesterday marked as today, which is surely a misreading of the option. Failing in the constructor with the offending value in the message is clearer than letting a whole calendar be off by one for most of the day. Midnight is before noon, so the default passes the check.

The date rule itself is worth keeping apart from the clock. A small internal function that takes a LocalDateTime and returns the LocalDate counted as current can be checked with fixed moments, while map supplies LocalDateTime.now(). That avoids bringing a Clock into the constructor only for tests, which would be a second option nobody has a use for in production. Working on the local date and time also means a daylight saving shift needs no special handling: what counts is the time the user reads on the wall.

Tests should pin the function down around its edges. With a 04:00 start, 11 March at 03:59 gives 10 March, while 04:00 and 23:00 on the same date both give 11 March. The first of a month is a good case too: 1 March 2023 at 01:00 gives 28 February, which minusDays handles. With the default, 00:00 on 11 March gives 11 March. Constructing with 11:59 is accepted, and 12:00 raises IllegalArgumentException. One check that the single-argument constructor is still callable from Java would guard the wiring.

Two comments have to keep up. The one above isToday says the date is today in local time, which stops being the full story once the start can move, and the file header should mention that the day boundary is an input. Where the chosen time comes from, probably a user preference, is a separate matter for the code that constructs the mapper. Until something passes a value, every row comes out under the midnight rule.

@@ -2,7 +2,9 @@
  * Converts one day's sleep summary into the calendar row item, copying score, dates and amplitudes
  * and deriving texts, colours and flags from them. It reads the display and real progress values
  * and the decimal-hour strings that SleepSessionRecordMapper produces, and resolves texts through
- * the string resolver.
+ * the string resolver. Which date counts as today, and which dates count as future, depends on the
+ * local time at which a new day starts. That is midnight unless the creator of the mapper picks a
+ * later time in the morning.
  */
 package app.sleep.mapper
 
@@ -11,14 +13,30 @@
 import app.sleep.SleepState
 import app.ui.StringResolver
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import sleep.ScheduleType
 import sleep.SleepDateUiItem
 import timber.log.Timber
 
-class SleepDayUiMapper(
-    private val textResolver: StringResolver
+/**
+ * [dayStartsAt] is the local time at which the calendar moves on to the next date. Until then the
+ * previous date stays today, so a user who is awake past midnight keeps the evening's row. It has
+ * to be before noon.
+ */
+class SleepDayUiMapper @JvmOverloads constructor(
+    private val textResolver: StringResolver,
+    private val dayStartsAt: LocalTime = LocalTime.MIDNIGHT
 ) : Mapper<SleepDateEntity, SleepDateUiItem>() {
+    init {
+        require(dayStartsAt.isBefore(LocalTime.NOON)) {
+            "dayStartsAt must be before noon but was $dayStartsAt"
+        }
+    }
+
     override fun map(from: SleepDateEntity): SleepDateUiItem = with(from) {
+        // Read once, so that isToday and the row colour always rest on the same day.
+        val currentDay = calendarDayAt(LocalDateTime.now())
         val date = SleepDateUiItem(
             id,
             localDate.dayOfMonth.toString(),
@@ -28,9 +46,9 @@
             sleepScore = displayProgress
             goalMinutes = realProgress
             isExpanded = isFocused
-            // True only when the date is today in local time, so every other date yields
-            // false.
-            isToday = localDate.isEqual(LocalDate.now())
+            // True only when the date is the current day as dayStartsAt defines it, so every other
+            // date yields false.
+            isToday = localDate.isEqual(currentDay)
             isEnabled = true
             nextDate = localDate
             sleepTime = this@with.localTime
@@ -52,7 +70,8 @@
                 else -> Timber.d("MONTHLY SLEEP DATE VIEW TYPE IS NOT SUPPORTED BECAUSE IT IS IMPLEMENTED IN SleepSessionEntityWrapperToUiItemMapper")
             }
             hasSurvey = sleepScore == 100
-            rowIndex = if (localDate.isAfter(LocalDate.now())) R.color.row_future else R.color.row_current
+            // Between midnight and dayStartsAt the new date is still a future row.
+            rowIndex = if (localDate.isAfter(currentDay)) R.color.row_future else R.color.row_current
             // Checked in order: 0 (no therapy) is transparent, 1 to 33 is bad, 34 to 66 is
             // really_bad and above 66 is good. The 1 that marks a zero-percent night with therapy
             // lands in bad.
@@ -76,4 +95,17 @@
         }
         date
     }
+
+    /**
+     * Returns the date that counts as today at [moment]: the previous date before [dayStartsAt],
+     * and the date of [moment] itself from [dayStartsAt] on.
+     */
+    internal fun calendarDayAt(moment: LocalDateTime): LocalDate {
+        val calendarDate = moment.toLocalDate()
+        return if (moment.toLocalTime().isBefore(dayStartsAt)) {
+            calendarDate.minusDays(1)
+        } else {
+            calendarDate
+        }
+    }
 }
